The list returned by getCollectionValue lets upgrade scripts remove items from the XML but not add any: add throws UnsupportedOperationException. Scripts must rebuild the whole collection through setCollectionValue just to insert one item. Adding to the live list should insert an item at that position.

getCollectionValue wraps the element children in an AbstractList. It overrides get, size and remove, so removal also detaches the element from the DOM. It does not override add(int, E), so AbstractList's default throws UnsupportedOperationException, and add(E) fails too because it delegates there. To insert one item today, a script must copy every item, add its own and call setCollectionValue, which clears the element and rebuilds every <i>. That is clumsy, and it works against the live-list design the comment describes.

I want add(int, XMLValue) to behave like setCollectionValue does for a single value. It should create an <i> holding a copy of the value's content and attributes and place it at the requested position in the DOM, before the element currently at that index, or at the end. I use element.insertBefore with a null reference for the end case, because DOM treats that as an append. This avoids a separate helper and keeps the code in the same spot as remove. I clone the value's element first, the way copies() does before clear(), so a value that is itself an item of this collection, or lives in another document, is read safely. copyFrom then imports the clone's children. After that the new wrapper goes into the backing items list, so later get and size calls agree with the XML.

There are edge cases. A collection marked null="true" has no children. Adding to it must drop the null attribute, the same as createPropertyUnchecked does, so I remove NULL before inserting. An index below 0 or above size throws IndexOutOfBoundsException, as List requires. add(E) comes for free through add(size(), e). The doc comment has to say that adding now edits the XML.

Take `<items><i>a</i></items>` and a value `<x cls="C">b</x>`. Today list.add(value) throws UnsupportedOperationException. With the change the XML becomes `<items><i>a</i><i cls="C">b</i></items>`, and add(0, value) yields `<items><i cls="C">b</i><i>a</i></items>`. `<items null="true"/>` becomes `<items><i cls="C">b</i></items>`. A test should pin these down, and also check that size() and get() reflect the insertion.

@@ -323,8 +323,9 @@
     // --- collections and maps ---
 
     /**
-     * The {@code <i>} items. Removing one from the list removes it from the XML; the items are
-     * live, so editing them edits the XML.
+     * The {@code <i>} items. Removing one from the list removes it from the XML, and adding one
+     * inserts an {@code <i>} holding a copy of its content and attributes at that position; the
+     * items are live, so editing them edits the XML.
      */
     @NotNull
     public List<XMLValue> getCollectionValue() {
@@ -345,6 +346,19 @@
                 XMLValue item = items.remove(index);
                 item.deleteFromParent();
                 return item;
+            }
+
+            @Override
+            public void add(int index, XMLValue value) {
+                if (index < 0 || index > items.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+                }
+                Element copy = (Element) value.element.cloneNode(true);
+                element.removeAttribute(NULL);
+                Element next = index < items.size() ? items.get(index).element : null;
+                XMLValue item = new XMLValue((Element) element.insertBefore(element.getOwnerDocument().createElement("i"), next));
+                item.copyFrom(copy);
+                items.add(index, item);
             }
         };
     }
